The carousel tests can pass while the carousel misbehaves. After stopping, the check waits exactly three intervals on a three-page carousel, so one that never stopped would be back on page 0 and look idle. The one-page case runs on a pager that is never put on screen. Moves are only ever seen at a 2000 ms interval, and nothing covers starting again after a stop. Make the tests notice every page change, cover the one-page carousel as a displayed one, and pin a restart at another interval to the millisecond. Keep every existing check.

The weakest point is the check after stopAutoScroll. The pager is set to page 0 without animation, 6000 ms go by, and getCurrentItem has to be 0. The interval is 2000 and the adapter has three pages, so the wait covers three intervals, and three moves on three pages are a full circle. The comment there says that no move comes, but the assertion cannot tell no move from three.

With values: suppose stopAutoScroll did nothing. From page 0 the pager would go to 1 at 2000 ms, to 2 at 4000 ms and to 0 at 6000 ms. The present assertion compares 0 with 0 and passes. A carousel that really stops also gives 0. The two outcomes look identical, so the one test about stopping gives no protection in its last step.

The cheapest remedy would be a different wait, say 4000 ms, which leaves a running three-page carousel on page 2. That works for this one number, but it rests on the page count and the wait never lining up again, and whoever changes either value has to remember why. I would rather observe the moves themselves. ViewPager reports each newly selected page to a page change listener, so a list of those positions shows what happened between two looks at getCurrentItem as well as where the pager ended up.

With such a list the stop case reads clearly. The carousel moves to 1 and then 2, is stopped, and the jump to page 0 is itself a page change, so the list should be 1, 2, 0 and stay that way through the 6000 ms. If stopping had no effect, the list would grow to 1, 2, 0, 1, 2, 0 and the comparison would fail. The assertion on getCurrentItem stays beside it, because the two answer slightly different questions and I do not want to give up an existing check.

The wrap-around case gains from the same list. Today it looks at the page after each 2000 ms pass and expects 1, 2, 0, 1. An extra page visited and left again within one pass would go unseen. Comparing the whole sequence at the end with 1, 2, 0, 1 says that there are exactly four moves in that order, which is what one page per interval means.

The one-page case has a different flaw. Its pager is constructed with the activity but never passed to setContentView, unlike the three-page pagers in the other cases. A pager outside the window is not laid out, so its standing still says little about a carousel that a user looks at. It also sits at the tail of a test named after pages advancing until stopped, where an earlier failure would hide it. I want it as its own test, displayed the same way as the others, keeping the 500 ms interval and the 2000 ms wait.

I should be honest about what the list adds there. With a single page, the only target is page 0, and ViewPager does not report a selection when a laid-out pager is asked for the page it already shows. So an empty list does not prove that nothing was attempted; it proves that no page change reached a listener. That is still the visible promise for a one-page carousel, and together with getCurrentItem being 0 it is as much as the public surface offers.

Then there is the interval itself. The pagers that are expected to move are all set to 2000; the only other value, 500, belongs to the pager that never moves. A pager that ignored setInterval and happened to use 2000 would therefore satisfy these cases. One moving case at 3000 closes that gap. For such a pager the move would arrive at 2000 ms, well before the 2999 ms mark where the new case still expects none.

I combine that with the missing restart. The carousel is started and scheduled at 3000 ms, stopped after 1000 ms, and left for 5000 ms, which is well past the moment the first move was due. The list has to be empty. Then it is started and scheduled again: after 2999 ms the list is still empty, and one more millisecond brings page 1. This pins three things at once: a stop cancels a move already waiting, a stop is not final, and the second start waits out a whole interval instead of using up what was left of the first.

I place the millisecond boundary only on a first move, on purpose. Once a page has moved, the scroll animation may run frames on the same looper, and depending on how the test environment drives frames the clock may shift slightly. Before any move there is no animation, so 2999 and 1 are safe numbers. For later moves I keep whole-interval passes, as the wrap-around case does now. That the pager posts its callback at exactly the interval is what the existing comments suggest, and it still has to be confirmed against the widget by running the case.

The setup is worth sharing at this point. Both existing tests repeat the same five lines to build an activity, create the pager, show it, give it an adapter and set the interval, and two more tests would copy them again. The one-page pager missed its setContentView call in just this kind of hand-written setup. A small helper taking the page count and the interval makes displaying the pager part of every case. An int for the interval matches the literals passed today and would also widen if setInterval takes a long. A second helper attaches the listener and returns the list, so each test can begin recording after the pager is set up.

I use SimpleOnPageChangeListener because only onPageSelected matters. The scroll callbacks would report offsets during an animation, and those depend on layout and frame timing, which would make comparisons brittle. The selection is reported once per move, when the target page is chosen, so the list does not depend on whether the animation has finished.

The comment at the top of the file sums up what the tests show, so it has to mention starting again after a stop and the recording of page changes. The comment beside the 6000 ms wait needs to explain why the page number alone is not enough, since otherwise the list comparison looks redundant and invites someone to tidy it away. Nothing in the widget is touched; if one of the stricter cases fails, that points to a fault in the carousel to be looked at separately.

@@ -3,8 +3,9 @@
  * helper advances that clock by a number of milliseconds, so scroll callbacks fire exactly when
  * due. Pages is a minimal adapter of labelled text views. The tests show that scheduleNextScroll
  * moves nothing until startAutoScroll is called, and that each interval then moves one page. They
- * also show that the last page wraps to the first, that stopAutoScroll halts all moves, and that a
- * one-page adapter never moves.
+ * also show that the last page wraps to the first, that stopAutoScroll halts all moves until the
+ * carousel is started again, and that a one-page adapter never moves. Each page change is recorded
+ * as it happens, so a carousel that runs full circle is not taken for one that stands still.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A carousel moves on one page per interval once started, and stands still when stopped. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +82,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void pagesAdvanceEachIntervalUntilStopped() {
+    /** Shows a carousel with the given number of pages in an activity, without starting it. */
+    private static AutoScrollViewPager show(int pages, int interval) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoScrollViewPager pager = new AutoScrollViewPager(activity);
         activity.setContentView(pager);
-        pager.setAdapter(new Pages(3));
-        pager.setInterval(2000);
+        pager.setAdapter(new Pages(pages));
+        pager.setInterval(interval);
+        return pager;
+    }
+
+    /**
+     * Lists each page the pager moves to from here on, in order, including moves that fall between
+     * two looks at getCurrentItem.
+     */
+    private static List<Integer> recordMoves(AutoScrollViewPager pager) {
+        final List<Integer> moves = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moves.add(position);
+            }
+        });
+        return moves;
+    }
+
+    @Test
+    public void pagesAdvanceEachIntervalUntilStopped() {
+        AutoScrollViewPager pager = show(3, 2000);
+        List<Integer> moves = recordMoves(pager);
 
         // nothing moves before the carousel is started
         pager.scheduleNextScroll();
@@ -101,31 +129,33 @@
         assertEquals(2, pager.getCurrentItem());
 
         pager.stopAutoScroll();
-        // The jump back to page 0 is made without animation; the 6000 ms that follow span three
-        // intervals, and no move comes since auto scroll is off.
+        // The jump back to page 0 is made without animation. The 6000 ms that follow span three
+        // intervals, which would bring a carousel still running round to page 0 again, so the
+        // recorded moves are checked too: the jump has to be the last of them.
         pager.setCurrentItem(0, false);
         pass(6000);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 2, 0), moves);
+    }
 
-        // a single page stays put
-        AutoScrollViewPager single = new AutoScrollViewPager(activity);
-        single.setAdapter(new Pages(1));
-        single.setInterval(500);
+    @Test
+    public void aSinglePageStaysPut() {
+        AutoScrollViewPager pager = show(1, 500);
+        List<Integer> moves = recordMoves(pager);
+
         // Even when started and scheduled, 2000 ms spans four intervals of 500, and the only page
         // stays at 0.
-        single.startAutoScroll();
-        single.scheduleNextScroll();
+        pager.startAutoScroll();
+        pager.scheduleNextScroll();
         pass(2000);
-        assertEquals(0, single.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.<Integer>emptyList(), moves);
     }
 
     @Test
     public void afterTheLastPageTheCarouselStartsOverAtTheFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-        activity.setContentView(pager);
-        pager.setAdapter(new Pages(3));
-        pager.setInterval(2000);
+        AutoScrollViewPager pager = show(3, 2000);
+        List<Integer> moves = recordMoves(pager);
 
         // Three pages at 2000 ms each: the moves go 0 to 1, then 1 to 2, then from 2 back to 0
         // rather than stopping, and the cycle carries on to 1.
@@ -139,5 +169,28 @@
         assertEquals(0, pager.getCurrentItem());
         pass(2000);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 2, 0, 1), moves);
+    }
+
+    @Test
+    public void aStoppedCarouselWaitsAFullIntervalWhenStartedAgain() {
+        AutoScrollViewPager pager = show(3, 3000);
+        List<Integer> moves = recordMoves(pager);
+
+        // Stopped 1000 ms into the interval, the move that was already waiting never comes.
+        pager.startAutoScroll();
+        pager.scheduleNextScroll();
+        pass(1000);
+        pager.stopAutoScroll();
+        pass(5000);
+        assertEquals(Collections.<Integer>emptyList(), moves);
+
+        // Started again, it waits all 3000 ms anew: nothing at 2999, page 1 one millisecond later.
+        pager.startAutoScroll();
+        pager.scheduleNextScroll();
+        pass(2999);
+        assertEquals(Collections.<Integer>emptyList(), moves);
+        pass(1);
+        assertEquals(Collections.singletonList(1), moves);
     }
 }
